Only the single-document upload is ever downloaded back in these tests. The results of the multi-file and multi-thread uploads are checked only by counting entries, so nothing shows that BatchDownload can fetch every document from a result line that carries up to ten of them. Nothing shows that each control file's documents land in the bucket of their own lote either. Exactly ten documents, the point where one request is full, is also never tried. The tests should round-trip every upload program's output and cover that boundary, so a break in any of them shows up.

Today the only test that runs BatchDownload is batchUploadYBatchDownloadDevuelvenLosMismosBytes. It creates a "descarga" subdirectory and copies resultado.json into it, because the download reads its result file from the directory it writes to. It then runs BatchDownload and compares doc1.txt to doc3.txt byte for byte. Each of the three result lines there comes from one request with one document, so every line's success array holds a single entry. That test reads the entry with getJSONObject(0).

The multi-file test checks only shape. Eleven documents give two result lines, with 10 and then 1 entries in success. Nobody downloads those eleven documents again. A result line with ten entries is exactly the case where a downloader that only looks at the first element of success, or that handles one document per line, would quietly lose nine files. The current tests would not notice that.

The multi-thread test has the same gap, plus one of its own. It adds up success lengths across all lines and asserts 6, and it asserts that no line has errors. It never looks at _s3_bucket. The static repository is registered with "{lote}" as the bucket expression, and control1.json and control2.json use different lote values, "lote-hilo-1" and "lote-hilo-2". Under the present lines, a mix-up where one thread used the other file's metadata would still give six successes and zero errors. The test would pass.

The download steps in the first test are the ones I need in three places, so I move them into a private static helper next to escribeDocumentos. It takes the test directory and the range of document numbers. It creates "descarga", copies resultado.json there, runs BatchDownload on it, and compares docN.txt for each N in the range. I keep the comment about why the copy is needed inside the helper, since that is where the copy now happens. I also give assertArrayEquals the file name as its message, so a failure tells which document came back wrong. With eleven documents that saves guessing. The first test then shrinks to one call for documents 1 to 3, and it checks exactly what it checked before.

I could instead copy the download block into each test. But the block already has a non-obvious rule in it, the copy into the target directory, and four copies of it would drift. The file already keeps document writing in escribeDocumentos, so a second helper for the reverse direction fits that pattern. The helper always uses the fixed names "descarga" and "resultado.json". Every upload test here writes "resultado.json", and the dir field is a fresh @TempDir for each test, so createDirectory will not collide.

In the multi-file test I add a round trip of documents 1 to 11 after the two length checks. That puts the ten-entry line through BatchDownload. If the downloader walks the success array of each line, which it probably does since the format is an array, all eleven files come back identical. If it does not, the helper fails naming the first missing or differing doc.

The ten-document boundary gets its own test. The existing test name says up to ten documents go out per request. Eleven documents give 10 + 1, so ten should give exactly one request and one result line holding ten entries. An off-by-one in the batching, for example flushing when the count reaches ten and then flushing an empty remainder at the end, would produce a second line with an empty success array. Today's tests cannot see that, because eleven always leaves a non-empty remainder. The new test writes documents 1 to 10 with lote "lote-diez". It asserts that resultado.json has one line whose success array has length 10, and then round-trips documents 1 to 10.

For the multi-thread test I rewrite the loop so each line is parsed once into a JSONObject. The old loop parsed every line twice. It still asserts zero errors and adds to the document count as before. In addition it walks the success array and puts each entry's _s3_bucket into a set. After the loop it still asserts 6 documents. It then asserts the set equals Set.of("lote-hilo-1", "lote-hilo-2"), and finally round-trips documents 1 to 6.

I use a set rather than checking per line because the result lines of the two threads may come in any order, and possibly interleaved, so the line order must not matter. A set tells me both buckets appear and no third one does. It does not count per bucket, but the total of 6 together with the byte comparison of every document covers the rest. Checking each document's bucket against the lote that document was written with would need the key of each entry. Those keys are probably "doc1.txt" and so on, since the key expression is "{n}". But the test does not read the key anywhere today, and I would rather not rest the check on a field whose name the file does not show.

Some examples. Under the present lines, if the upload for control2.json somehow carried lote-hilo-1, the test would see six success entries, zero errors, and pass. Under the new lines the set would be {"lote-hilo-1"}, and the equality with {"lote-hilo-1", "lote-hilo-2"} fails. Similarly, if BatchDownload fetched only the first entry of each success array after the eleven-document multi-file run, today nothing is checked. With the change the helper finds doc1.txt and doc11.txt in "descarga" but not doc2.txt, and Files.readAllBytes on the missing file fails the test.

The change needs new imports. JSONArray comes from org.json, which the file already uses. HashSet and Set come from java.util, next to the existing List import. No production code changes. Every existing assertion stays, and the first test's byte comparison is still done, only now through the helper. The argument-checking test is untouched, and so is the shared repository registration: the new test uses the same static REPO with its bucket expression "{lote}".

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,13 +59,7 @@
     assertEquals(3, resultado.size());
     assertEquals("lote-uno", new JSONObject(resultado.get(0)).getJSONArray("success").getJSONObject(0).getString("_s3_bucket"));
 
-    Path destino = Files.createDirectory(dir.resolve("descarga"));
-    // BatchDownload reads the result file from the directory it downloads into, hence the copy.
-    Files.copy(dir.resolve("resultado.json"), destino.resolve("resultado.json"));
-    BatchDownload.main(new String[] {destino.toString(), "resultado.json"});
-    for (int i = 1; i <= 3; i++) {
-      assertArrayEquals(Files.readAllBytes(dir.resolve("doc" + i + ".txt")), Files.readAllBytes(destino.resolve("doc" + i + ".txt")));
-    }
+    descargaYCompara(dir, 1, 3);
   }
 
   @Test
@@ -75,6 +72,20 @@
     assertEquals(2, resultado.size());
     assertEquals(10, new JSONObject(resultado.get(0)).getJSONArray("success").length());
     assertEquals(1, new JSONObject(resultado.get(1)).getJSONArray("success").length());
+    // A line with ten entries must give back all ten documents, not just the first.
+    descargaYCompara(dir, 1, 11);
+  }
+
+  @Test
+  void batchMultiFileUploadConDiezDocumentosHaceUnaSolaPeticion() throws IOException {
+    // Exactly ten documents fill one request, so no second, empty request follows.
+    escribeDocumentos(dir, "control.json", "lote-diez", 1, 10, "");
+    BatchMultiFileUpload.main(new String[] {REPO, dir.toString(), "resultado.json", "control.json"});
+
+    List<String> resultado = Files.readAllLines(dir.resolve("resultado.json"));
+    assertEquals(1, resultado.size());
+    assertEquals(10, new JSONObject(resultado.get(0)).getJSONArray("success").length());
+    descargaYCompara(dir, 1, 10);
   }
 
   @Test
@@ -85,12 +96,22 @@
     escribeDocumentos(dir, "control2.json", "lote-hilo-2", 5, 6, "\n");
     BatchMultiThreadUpload.main(new String[] {REPO, dir.toString(), "resultado.json", "control1.json", "control2.json"});
 
+    // The threads may write their lines in any order, so the buckets are gathered into a set.
     int documentos = 0;
+    Set<String> lotes = new HashSet<>();
     for (String linea : Files.readAllLines(dir.resolve("resultado.json"))) {
-      assertEquals(0, new JSONObject(linea).getJSONArray("errors").length());
-      documentos += new JSONObject(linea).getJSONArray("success").length();
+      JSONObject respuesta = new JSONObject(linea);
+      assertEquals(0, respuesta.getJSONArray("errors").length());
+      JSONArray exitos = respuesta.getJSONArray("success");
+      documentos += exitos.length();
+      for (int i = 0; i < exitos.length(); i++) {
+        lotes.add(exitos.getJSONObject(i).getString("_s3_bucket"));
+      }
     }
     assertEquals(6, documentos);
+    // Each control file keeps its own lote, so both buckets appear and no other.
+    assertEquals(Set.of("lote-hilo-1", "lote-hilo-2"), lotes);
+    descargaYCompara(dir, 1, 6);
   }
 
   @Test
@@ -122,4 +143,19 @@
     }
     Files.writeString(dir.resolve(control), lineas);
   }
+
+  /**
+   * Descarga con BatchDownload lo listado en resultado.json y comprueba que docN.txt, de desde a
+   * hasta, vuelve con los mismos bytes que se subieron.
+   */
+  private static void descargaYCompara(Path dir, int desde, int hasta) throws IOException {
+    Path destino = Files.createDirectory(dir.resolve("descarga"));
+    // BatchDownload reads the result file from the directory it downloads into, hence the copy.
+    Files.copy(dir.resolve("resultado.json"), destino.resolve("resultado.json"));
+    BatchDownload.main(new String[] {destino.toString(), "resultado.json"});
+    for (int i = desde; i <= hasta; i++) {
+      String nombre = "doc" + i + ".txt";
+      assertArrayEquals(Files.readAllBytes(dir.resolve(nombre)), Files.readAllBytes(destino.resolve(nombre)), nombre);
+    }
+  }
 }
